After running the modify operation on an expression, a caller cannot find out what came of it. If the rewritten text differs, the visitor parses a new tree, but the caller still holds the old root, which has only its text updated. When that root has no container, or is not found in its container's list, the new tree is lost altogether. After a run, callers should be able to get the expression that now stands for the root, and to ask whether it was already put into the model. Existing calls must keep behaving as they do today.

The visitor rewrites text first and builds nodes second. When the root text ends up different, modify parses the new text into newExp and passes it to modifyExpressionInContainer along with the old root. The comment beside the parse admits the catch: only the text of the old root has been updated, so its child nodes still describe the expression as it was before the rewrite. The up-to-date tree is newExp, and that is a local variable which goes out of scope as soon as modify returns.

For a root that sits in a single-valued feature or in a list that contains it, this is tolerable, because the new tree lands in the model and a caller can look it up there. For a root without a container, modifyExpressionInContainer falls straight through its null check. The same happens when the container's value is not an EList or indexOf gives -1. In all of those cases a correct tree is parsed and then dropped, with nothing to tell the caller. What remains is a root whose text and nodes disagree.

I want two answers available after a run: which expression now represents the root, and whether the visitor has already put it in place. The first alone is not quite enough, because a caller that gets a fresh tree also has to know whether attaching it is still its own job. Checking eContainer() on the result would be an indirect way to find out, and it relies on the parser handing back a tree with no container of its own, which I would still have to check. The replacing method knows the answer exactly, so it should return it.

The obvious alternative is to have modify return the new expression. I prefer to leave its signature alone. The class is meant to be subclassed, and any subclass that overrides modify as a void method would stop compiling. The path converter calls modify(expr) as a plain statement, and that call keeps working either way. Two read-only queries backed by fields add the information without touching the existing contract, and callers that do not care can ignore them.

Both fields are set at the top of modify, before the null check: the result starts as the expression passed in and the flag starts as false. That covers reuse of one visitor for several expressions, since nothing from an earlier run can survive into the next. It also gives sensible answers for the quiet cases. A run that changes nothing reports the same root object and false, and modify(null) reports null and false. Before any run the fields hold those same null and false values by default.

Take a root "a + f(b)" with no container, and a subclass that turns b into cc. At present the root's text becomes "a + f(cc)", a tree for that text is parsed, the container is null, and the tree is gone. With the change the same steps happen, but the query returns the parsed tree and the flag stays false, so the caller knows it must place the tree itself. If the same root is the second entry of a list in its container, the entry at index 1 is removed and the new tree added at index 1, exactly as now, and the flag is true.

Inside modifyExpressionInContainer only the return values are new: true right after eSet, true right after the list insertion, and false on every path that replaces nothing. The order of operations on the model stays the same. If the parser hands back null for some text, the query would hand back null too; I leave that case alone, because what happens to the container then is existing behaviour. The visitor does keep a reference to the last tree, which probably matters little for an object used briefly.

Tests should pin down a detached root that changes, a root in a single-valued feature, a root in the middle of a list, and a root whose text does not change. In each I would compare the returned object by identity with what the container holds, or with the original root, and check the flag. One more test should run the same visitor twice, first with a change and then without, to show that the second answer is not left over from the first.

@@ -5,7 +5,9 @@
  * splices that change into every enclosing layer using each layer's offset inside its parent.
  * Children are visited right to left, so a change in length never moves the offset of a child
  * still to be visited. If the root text ends up different, it is reparsed and the new tree
- * replaces the old one in its EMF container.
+ * replaces the old one in its EMF container. After modify, getModifiedExpression gives the
+ * expression that now stands for the root, and isReplacedInContainer tells whether the visitor has
+ * already put it into the container.
  */
 package com.ibm.etools.mft.map.msgmap.visitor;
 
@@ -60,7 +62,20 @@
 	 */
 	private Stack<ExpressionSegment> expTexts;
 
+	/**
+	 * The expression that stands for the root after the last modify call.
+	 */
+	private Expression modifiedExpression;
+
+	/**
+	 * Whether the last modify call put a reparsed tree into the container of the old root.
+	 */
+	private boolean replacedInContainer;
+
 	public void modify(Expression expression) {
+		// Start from "nothing changed", so no answer of an earlier call is left over.
+		modifiedExpression = expression;
+		replacedInContainer = false;
 		if (expression != null) {
 			expTexts = new Stack<ExpressionSegment>();
 			final String originText = expression.getText();
@@ -72,9 +87,26 @@
 				// Reparsing builds a node tree that matches the rewritten text; only the text of
 				// the old root has been updated.
 				Expression newExp = new MappingExpressionParser(newText).getExpression();
-				modifyExpressionInContainer(expression, newExp);
-			}
-		}
+				replacedInContainer = modifyExpressionInContainer(expression, newExp);
+				modifiedExpression = newExp;
+			}
+		}
+	}
+
+	/**
+	 * Gives the result of the last modify call: the reparsed tree if the root text changed, or the
+	 * expression passed to modify if it did not. It is null before the first call.
+	 */
+	public Expression getModifiedExpression() {
+		return modifiedExpression;
+	}
+
+	/**
+	 * Returns true if the last modify call replaced the old root in its container. If it is false
+	 * and getModifiedExpression gives a new tree, the caller has to put that tree in place.
+	 */
+	public boolean isReplacedInContainer() {
+		return replacedInContainer;
 	}
 
 	/**
@@ -196,14 +228,15 @@
 	/**
 	 * A single-valued feature is set directly. In a list, the new expression takes the old one's
 	 * index. Nothing is replaced if the old expression has no container or is not found in the
-	 * list.
-	 */
-	private void modifyExpressionInContainer(Expression oldExp, Expression newExp) {
+	 * list. Returns whether the new expression took the place of the old one.
+	 */
+	private boolean modifyExpressionInContainer(Expression oldExp, Expression newExp) {
 		EObject container = oldExp.eContainer();
 		if (container != null) {
 			EStructuralFeature feature = oldExp.eContainingFeature();
 			if (!feature.isMany()) {
 				container.eSet(feature, newExp);
+				return true;
 			} else {
 				Object value = container.eGet(feature);
 				if (value instanceof EList) {
@@ -212,10 +245,12 @@
 					if (index > -1) {
 						list.remove(index);
 						list.add(index, newExp);
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
